Batch creation in handlePreTaxCal is seven near-identical blocks, one per calculation mode. Each looks up the splitter's list, creates batches and bumps some progress counters. Which counters a mode feeds is scattered across the blocks, and so are its cache type and its creation order. That makes the mode rules hard to review and easy to get wrong when a mode is added or changed.

I want the mode rules described in one place and the batches driven from that description. The batch rows, batch ids and their order must not change. The cache entries and progress counts must not change either.

Today handlePreTaxCal first asks the injected CalPersonSplit for a map of person-id lists keyed by fixed names. It then pulls six of those lists into locals up front, and a seventh, directTaxCalIdList, further down. After that it runs seven separate if-blocks. Each block tests its list with CollectionUtils.isEmpty and calls addCalBatchData with a hard-coded calType. Some blocks then call FormulaCacheUtils.updateProgress on the pretax counter, the tax counter, both or neither, or call addTypeCalProgress. The order of the blocks decides the order in which batch ids land in calBatchIdList and rows land in calBatchDataList.

The problem is not that any single block is wrong. The mode rules are implicit in the shape of the code. To find out that pull, push and direct modes feed only the pretax counter, that after-tax and re-after-tax feed both, that only-pre-tax goes to the type-count map and that normal calculation feeds nothing, a reader has to compare seven blocks line by line. The comments that explain this sit in different blocks. Adding or changing a mode means copying a block and remembering every flag by hand.

I want one ordered table that says, for each group, the splitter key, the calType written to the batch cache, and which of the three progress records it feeds. A single loop then walks that table. The table is a private static final list of a small private nested class, CalModeGroup. It has the fields listKey, calType, countPreTax, countTax and countOnlyPreTax. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the two imports have to come in. The entries appear in exactly the old block order: afterCalIdList, reAfterTaxCalIdList, pullTaxIdList, calOrReCalIdList, onlyPreCalIdList, pushTaxIdList, directTaxCalIdList. Keeping that order is the single most important invariant, because callers pair calBatchIdList positions with calBatchDataList and with anything downstream that assumes the old sequence.

I considered an enum instead of a nested class. I also considered folding the mode code into the table and dropping getCalMode. An enum would work, but the group is private plumbing for this one method, and a static nested class keeps it local without becoming a type other code might start depending on. Dropping getCalMode would move the calType to mode-code mapping into the table. It would also make it tempting to "fix" directTaxCal, which today deliberately falls into the default branch and gets the CAL mode code. I leave getCalMode and addCalBatchData untouched, so the mapping from type to mode stays where it is and keeps producing the same codes. The table only decides which calType string to pass.

The one group whose calType is not fixed is the normal calculation group. Today its block starts from "cal". It switches to "preTaxCal" when openTaxCal is true, and also when isTaxDirectConnect(param) is true, with both checks evaluated. I move that logic unchanged into a private method, resolveNormalCalType(openTaxCal, param). The table entry carries "cal" as its base type, and the loop calls the resolver only when the entry's type is "cal". The loop makes that call after the empty check. That matters: isTaxDirectConnect casts param.get("opentaxcal") to String, so a non-string value there could throw. In the present code that risk only arises when calOrReCalIdList has persons. Resolving the type inside the loop, after the empty check, keeps that exactly as it is. Building the type eagerly in a method that constructs the table per call would quietly widen the conditions under which the cast runs.

The progress calls keep their argument shapes. The updateProgress calls still pass groupIdList.size(), 0, 0 and the formatted pretax_cal_progress_ or tax_cal_progress_ key with calRecordId. addTypeCalProgress still receives the only-pre-tax list. The order within a group is preserved: batches are created first, then the pretax counter, then the tax counter, then the type count. The old blocks did the same.

A worked example: the splitter returns afterCalIdList with three ids, calOrReCalIdList with two ids and nothing else. openTaxCal is false, param is null, and CalHelper.getSplitCount() is larger than three. Under the present lines, the after-tax block creates one batch of three with type afterTaxCal and adds 3 to both the pretax and the tax counter. Then the normal block creates one batch of two with type cal, because isTaxDirectConnect returns false for a null param. calBatchIdList holds two ids, after-tax first. Under the new lines, the loop meets the after-tax entry first, with both counter flags set, and creates the same batch and the same two counter updates. It skips reAfterTaxCalIdList and pullTaxIdList as null. It then meets the normal entry, whose base type "cal" sends it through resolveNormalCalType, which returns "cal". The other three entries are skipped. The same two ids come out in the same order, with the same cache payloads.

A second example: only pushTaxIdList and directTaxCalIdList are filled, with four and one persons. Today the push block adds 4 to the pretax counter with type taxCal. The direct block adds 1 to the pretax counter with type directTaxCal, and its row carries the CAL mode code through getCalMode's default branch. In the table both entries have countPreTax true and the other flags false. They sit in the same relative order, and addCalBatchData still receives "taxCal" and "directTaxCal". So the rows, the cache types and the pretax total of 5 are identical.

The empty-list semantics stay the same. Both a null and an empty list are skipped by CollectionUtils.isEmpty, exactly as before. Keys the splitter might return beyond the seven known ones are still ignored, as they are today. I am not changing that here, because doing something with unknown keys would be new behaviour and not part of this task.

The comments that lived in the blocks have to move with the rules. The Chinese section comments become comments on the table entries. The note that normal calculation feeds no progress counter, and the note that directTaxCal rows carry the CAL code, go next to their entries. The comment above the list lookups, which says every branch below tests with CollectionUtils.isEmpty, is rewritten to talk about the loop, so it does not describe branches that no longer exist. The remark on getCalMode's default branch still holds, since cal and directTaxCal still reach it. The class comment about priming the progress cache stays accurate.

Nothing about the public surface moves. The constructor, the handlePreTaxCal signature and the three result map keys stay as they are. Both known call sites, the table calculation service and the calculation start test, construct the service with a task id and record id and read the returned map. They see the same contents.

A test should pin down the things the table now encodes. With every one of the seven lists filled with a single id and a large split count, calBatchIdList should contain seven ids. The cached calType values, read back through calbatch_ plus each id in order, should be afterTaxCal, reAfterTaxCal, pullTax, cal, onlyPreTaxCal, taxCal and directTaxCal. With openTaxCal true, the fourth should be preTaxCal. The pretax counter should grow by five, covering every group except normal calculation and only-pre-tax. The tax counter should grow by two, and onlyPreCalCount should be 1.

A further case worth pinning is a param whose opentaxcal is "2", whose istrdtaxcal is Boolean.TRUE and whose trdtaxcalmethod is "2", with openTaxCal false. The normal group's cached type must then be preTaxCal while its row still carries the CAL mode code. That confirms the resolver kept both conditions.

@@ -9,6 +9,8 @@
 package kd.swc.hsas.business.cal.check;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,24 @@
 
     private static final Log logger = LogFactory.getLog(PreCalCheckService.class);
     /**
+     * Calculation-mode groups in the order their batches are created. Each entry names the
+     * splitter key, the type stored in the batch cache entry and the progress records it feeds.
+     */
+    private static final List<CalModeGroup> CAL_MODE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            //发放后-只算一遍税
+            new CalModeGroup("afterCalIdList", "afterTaxCal", true, true, false),
+            //发放后-重算一遍税
+            new CalModeGroup("reAfterTaxCalIdList", "reAfterTaxCal", true, true, false),
+            //拉取个税
+            new CalModeGroup("pullTaxIdList", "pullTax", true, false, false),
+            // No progress counter is updated for this group; its base type cal may become preTaxCal.
+            new CalModeGroup("calOrReCalIdList", "cal", false, false, false),
+            //只算税前的总人数放入缓存记录每类计算模式的待核算总人数
+            new CalModeGroup("onlyPreCalIdList", "onlyPreTaxCal", false, false, true),
+            new CalModeGroup("pushTaxIdList", "taxCal", true, false, false),
+            //税后、前置个税直连 - directTaxCal has no case in getCalMode, so its rows carry the CAL code
+            new CalModeGroup("directTaxCalIdList", "directTaxCal", true, false, false)));
+    /**
      * 核算任务id.
      */
     private Long calTaskId;
@@ -76,14 +96,8 @@
         Map<String, List<Long>> calModeGroupIdListMap = split
                 .splitCalPersonByCalMode(calPersonArray, calModeMap, calDetailList, openTaxCal, calTaskId, calRecordId, param);
         // The keys are the fixed names the splitter uses; a mode with no persons may come back
-        // null or empty, and every branch below tests with CollectionUtils.isEmpty, so both cases
+        // null or empty, and the loop below tests with CollectionUtils.isEmpty, so both cases
         // are skipped.
-        List<Long> calOrReCalIdList = calModeGroupIdListMap.get("calOrReCalIdList");
-        List<Long> onlyPreCalIdList = calModeGroupIdListMap.get("onlyPreCalIdList");
-        List<Long> pushTaxIdList = calModeGroupIdListMap.get("pushTaxIdList");
-        List<Long> afterCalIdList = calModeGroupIdListMap.get("afterCalIdList");
-        List<Long> pullTaxIdList = calModeGroupIdListMap.get("pullTaxIdList");
-        List<Long> reAfterTaxCalIdList = calModeGroupIdListMap.get("reAfterTaxCalIdList");
         logger.info("PreCalCheckService_calModeGroupIdListMap:{}", calModeGroupIdListMap.toString());
 
         DynamicObjectCollection calBatchDataList = new DynamicObjectCollection();
@@ -96,65 +110,27 @@
         // 核算进度缓存
         ISWCAppCache calProgressAppCache = SWCAppCache.get(String.format(Locale.ROOT, "CACHE_SWC_CAL_PROGRESS_KEY_%s", calRecordId));
 
-        //发放后-只算一遍税
-        if (!CollectionUtils.isEmpty(afterCalIdList)) {
-            // After-tax persons are added to both the pre-tax and the tax progress counters. Pull,
-            // push and direct modes only add to the pre-tax counter, only-pre-tax records its
-            // count in a separate map, and normal calculation adds to none.
-            addCalBatchData(afterCalIdList, calBatchDataList, appCache, calRecordId, "afterTaxCal", calBatchIdList);
+        // Groups are walked in the fixed order of CAL_MODE_GROUPS, so batch ids keep the same
+        // sequence: after-tax, re-after-tax, pull, normal, only-pre-tax, push, direct.
+        for (CalModeGroup group : CAL_MODE_GROUPS) {
+            List<Long> groupIdList = calModeGroupIdListMap.get(group.listKey);
+            if (CollectionUtils.isEmpty(groupIdList)) {
+                continue;
+            }
+            // Only the normal group's type depends on openTaxCal and param; it is resolved here,
+            // after the empty check, so param is consulted only when that group has persons.
+            String calType = "cal".equals(group.calType) ? resolveNormalCalType(openTaxCal, param) : group.calType;
+            addCalBatchData(groupIdList, calBatchDataList, appCache, calRecordId, calType, calBatchIdList);
             //更新每类计算模式待核算的总人数
-            FormulaCacheUtils.updateProgress(calProgressAppCache, afterCalIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
-            FormulaCacheUtils.updateProgress(calProgressAppCache, afterCalIdList.size(), 0, 0, String.format(Locale.ROOT, "tax_cal_progress_%s", calRecordId));
-        }
-        //发放后-重算一遍税
-        if (!CollectionUtils.isEmpty(reAfterTaxCalIdList)) {
-            addCalBatchData(reAfterTaxCalIdList, calBatchDataList, appCache, calRecordId, "reAfterTaxCal", calBatchIdList);
-            //更新每类计算模式待核算的总人数
-            FormulaCacheUtils.updateProgress(calProgressAppCache, reAfterTaxCalIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
-            FormulaCacheUtils.updateProgress(calProgressAppCache, reAfterTaxCalIdList.size(), 0, 0, String.format(Locale.ROOT, "tax_cal_progress_%s", calRecordId));
-        }
-        //拉取个税
-        if (!CollectionUtils.isEmpty(pullTaxIdList)) {
-            addCalBatchData(pullTaxIdList, calBatchDataList, appCache, calRecordId, "pullTax", calBatchIdList);
-            //更新每类计算模式待核算的总人数
-            FormulaCacheUtils.updateProgress(calProgressAppCache, pullTaxIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
-        }
-
-        // No progress counter is updated for this group.
-        if (!CollectionUtils.isEmpty(calOrReCalIdList)) {
-            // Starts as cal, and either openTaxCal or the direct-connect check turns it into
-            // preTaxCal. getCalMode maps both cal and preTaxCal to CalModeEnum.CAL, so the two
-            // differ only in the type stored in the app cache.
-            String calType = "cal";
-            if (openTaxCal) {
-                calType = "preTaxCal";
+            if (group.countPreTax) {
+                FormulaCacheUtils.updateProgress(calProgressAppCache, groupIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
             }
-            //判断是否直连模式-是就把cal改成preTaxCal
-            if (isTaxDirectConnect(param)) {
-                calType = "preTaxCal";
+            if (group.countTax) {
+                FormulaCacheUtils.updateProgress(calProgressAppCache, groupIdList.size(), 0, 0, String.format(Locale.ROOT, "tax_cal_progress_%s", calRecordId));
             }
-            addCalBatchData(calOrReCalIdList, calBatchDataList, appCache, calRecordId, calType, calBatchIdList);
-        }
-
-        if (!CollectionUtils.isEmpty(onlyPreCalIdList)) {
-            addCalBatchData(onlyPreCalIdList, calBatchDataList, appCache, calRecordId, "onlyPreTaxCal", calBatchIdList);
-            //只算税前的总人数放入缓存记录每类计算模式的待核算总人数
-            addTypeCalProgress(onlyPreCalIdList, calProgressAppCache);
-        }
-
-        if (!CollectionUtils.isEmpty(pushTaxIdList)) {
-            addCalBatchData(pushTaxIdList, calBatchDataList, appCache, calRecordId, "taxCal", calBatchIdList);
-            //更新每类计算模式待核算的总人数
-            FormulaCacheUtils.updateProgress(calProgressAppCache, pushTaxIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
-        }
-        //税后、前置个税直连
-        List<Long> directTaxCalIdList = calModeGroupIdListMap.get("directTaxCalIdList");
-        if (!CollectionUtils.isEmpty(directTaxCalIdList)) {
-            // directTaxCal has no case in getCalMode, so its batch rows carry the CAL mode code
-            // while the cache entry keeps directTaxCal as the type.
-            addCalBatchData(directTaxCalIdList, calBatchDataList, appCache, calRecordId, "directTaxCal", calBatchIdList);
-            //更新每类计算模式待核算的总人数 (只算税前)
-            FormulaCacheUtils.updateProgress(calProgressAppCache, directTaxCalIdList.size(), 0, 0, String.format(Locale.ROOT, "pretax_cal_progress_%s", calRecordId));
+            if (group.countOnlyPreTax) {
+                addTypeCalProgress(groupIdList, calProgressAppCache);
+            }
         }
 
         // The caller receives the collections built above; nothing in this method saves the batch
@@ -166,6 +142,23 @@
         logger.info("handlePreTaxCal end");
 
         return resultMap;
+    }
+
+    /**
+     * Type stored for the normal calculation group. Starts as cal, and either openTaxCal or the
+     * direct-connect check turns it into preTaxCal. getCalMode maps both cal and preTaxCal to
+     * CalModeEnum.CAL, so the two differ only in the type stored in the app cache.
+     */
+    private String resolveNormalCalType(boolean openTaxCal, Map<String, Object> param) {
+        String calType = "cal";
+        if (openTaxCal) {
+            calType = "preTaxCal";
+        }
+        //判断是否直连模式-是就把cal改成preTaxCal
+        if (isTaxDirectConnect(param)) {
+            calType = "preTaxCal";
+        }
+        return calType;
     }
 
     /**
@@ -293,4 +286,25 @@
         long[] calBatchIdArray = DB.genLongIds("t_hsas_calbatch", count);
         return calBatchIdArray;
     }
+
+    /**
+     * One calculation-mode group returned by the splitter: the key it is stored under, the type
+     * written to its batch cache entries and which progress records its person count feeds.
+     */
+    private static final class CalModeGroup {
+        private final String listKey;
+        private final String calType;
+        private final boolean countPreTax;
+        private final boolean countTax;
+        private final boolean countOnlyPreTax;
+
+        private CalModeGroup(String listKey, String calType, boolean countPreTax, boolean countTax,
+                             boolean countOnlyPreTax) {
+            this.listKey = listKey;
+            this.calType = calType;
+            this.countPreTax = countPreTax;
+            this.countTax = countTax;
+            this.countOnlyPreTax = countOnlyPreTax;
+        }
+    }
 }
